A row of this character result set can be read as its numeric code only through getShort and getInt. A query that wants the code as a long, float, double or BigDecimal has no such reading here, although every code fits each of those types exactly. Please let getLong, getFloat, getDouble and getBigDecimal return the same non-negative code that getInt gives, so callers need not convert it themselves. A null element should read as 0 from the first three and as null from getBigDecimal, with wasNull_ set as elsewhere. getShort and getInt must keep their present results.

The class comment states the contract plainly: besides object and string access, the character can be read as its numeric code through getShort and getInt. Those are the only two numeric types it promises, and the two methods do the same work up to the final conversion. Each looks at the element under currentRow_, sets wasNull_ to true and returns 0 when it is null, and otherwise sets wasNull_ to false and converts the char.

The gap is in the types that are wider than int. A column in a query is often promoted to a bigger type, for instance when it is compared with a long or fed into decimal arithmetic, and a caller may then ask for the value in that type. What getLong or getDouble does for this class today comes from the base class, which I take to refuse the call or give some general default. That still has to be checked, but by its own comment this class offers no numeric reading beyond the two.

Choosing the value to return is the first decision, because the two existing readings disagree in the upper half of the range. getInt widens the char, so the result lies between 0 and 65535. getShort reinterprets the same 16 bits as signed, so 'A' gives 65 but code 65535 gives -1. The negative reading is a consequence of short being too narrow, not a meaning anyone would want in a long. The new getters therefore follow getInt.

None of the four types loses anything. A long holds every int. A float represents all integers up to 16777216 exactly, far above 65535, so even getFloat is exact, and getDouble is exact with more room still. BigDecimal.valueOf on an int picks the long version, which gives scale 0, so the code 65 becomes the decimal 65 and not 65.0. That matters to anyone who compares decimals with equals, where scale counts.

The obvious way to write this is to copy the getInt body four more times and change the return type. I don't want that. The null test and the two wasNull_ assignments already stand twice for numeric access, and six copies would give six chances for one of them to set the flag wrongly. Instead I put the shared part in one private method, readCharCode, which sets wasNull_ and returns the code as an int, with 0 for a null element. Every numeric getter then becomes a conversion of that int.

Another route would be for the new getters to call getInt directly. It would work, but it makes a public, overridable method the foundation of the others, so a subclass that changed getInt would quietly change getLong too. A private helper keeps that apart. It also lets getShort share the logic, which reads more naturally than a short built on top of getInt.

Moving getShort onto the helper needs a moment of care, since it now casts from int and not straight from char. Narrowing an int to a short keeps the low 16 bits, and for a value between 0 and 65535 those are exactly the bits of the char. So 'A' still gives 65, code 32767 still gives 32767, code 32768 still gives -32768 and code 65535 still gives -1. A null element gives 0 with wasNull_ true, as before. getInt returns the helper's value untouched, so it cannot differ either.

getBigDecimal is the one getter that cannot simply convert the helper's result, because it returns an object and the usual JDBC rule is that SQL NULL comes back as Java null. The helper's 0 would be ambiguous there, since a genuine NUL character also has code 0. After calling the helper I test wasNull_, which has just been set for this very element, and return null when it is true. For the primitive getters the same ambiguity is what the flag exists to resolve, and they leave it set for the caller.

Take a row holding 'A'. Under the present code getShort and getInt both return 65, and this class defines no answer for a long or a decimal. With the change getLong returns 65, getFloat and getDouble return 65.0, and getBigDecimal returns 65 with scale 0. Now take a row holding the char with code 65535. getShort returns -1 and getInt returns 65535 both before and after, while the four new readings all give 65535. For a null element the three primitive getters give 0, getBigDecimal gives null, and wasNull_ is true in every case.

Reads outside the rows keep their character. currentRow_ indexes the array without a check in getShort and getInt now, and the helper does the same, so a call after next has returned false still fails with an array index exception, before wasNull_ is touched. The new getters behave the same way. Adding a friendlier error there would be a separate decision affecting more than numeric access, so I leave it alone.

I considered getByte and leave it out. Most of the range does not fit a byte, so it would need either silent truncation or a range error, and neither follows from what the class promises. The wider types carry no such question. The class comment does need updating, since a list that names only getShort and getInt would become false, and it is a good place to say that getShort alone can turn negative.

A test should use an array with 'A', a null element, a NUL character and code 65535, and step through it with next. On each row it should call all six numeric getters and check both the value and the flag afterwards. The pair of null and NUL is the valuable part, as it shows that getBigDecimal tells null apart from zero. The last row pins down the split between -1 from getShort and 65535 from everything else. Reading a null row and then a filled one also proves that the flag is cleared again.

@@ -2,14 +2,16 @@
  * Turns a char array into a one-column result set for the engine's virtual-table interface. After
  * the constructor boxes or adopts the array, next() steps currentRow_ forward, and each getter
  * reads the element under it, setting wasNull_ before returning. Besides object and string access,
- * the character can be read as its numeric code through getShort and getInt. close() returns the
- * cursor to its starting position.
+ * the character can be read as its numeric code through getShort, getInt, getLong, getFloat,
+ * getDouble and getBigDecimal; only getShort can turn a code negative. close() returns the cursor
+ * to its starting position.
  */
 package com.ibm.pdq.runtime.internal.qoc.primitives;
 
 import com.ibm.jqe.sql.vti.VTICosting;
 import com.ibm.jqe.sql.vti.VTIEnvironment;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
@@ -58,6 +60,23 @@
 		return currentRow_ < itemsToQueryAgainst_.length;
 	}
 
+	/**
+	 * Reads the numeric code of the current character and sets wasNull_ to match. Widening keeps
+	 * every code non-negative, in the range 0 to 65535, so 'A' gives 65. A null element gives 0.
+	 */
+	private int readCharCode() {
+		if (itemsToQueryAgainst_[currentRow_] == null)
+		{
+			wasNull_ = true;
+			return 0;
+		}
+		else
+		{
+			wasNull_ = false;
+			return (int)((char)itemsToQueryAgainst_[currentRow_]);
+		}
+	}
+
 	@Override
 	public Object getObject(int col) throws SQLException {
 		if (itemsToQueryAgainst_[currentRow_] == null)
@@ -87,32 +106,40 @@
 	}
 	@Override
 	public short getShort(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return 0;
-		}
-		else
-		{
-			wasNull_ = false;
-			// The char's 16-bit code is reinterpreted as a signed short, so 'A' gives 65 but code
-			// 65535 gives -1.
-			return (short)((char)itemsToQueryAgainst_[currentRow_]);
-		}
+		// The char's 16-bit code is reinterpreted as a signed short, so 'A' gives 65 but code
+		// 65535 gives -1.
+		return (short)readCharCode();
 	}
 	@Override
 	public int getInt(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
+		return readCharCode();
+	}
+
+	@Override
+	public long getLong(int col) throws SQLException {
+		return readCharCode();
+	}
+
+	@Override
+	public float getFloat(int col) throws SQLException {
+		// Every code up to 65535 is exact in a float.
+		return readCharCode();
+	}
+
+	@Override
+	public double getDouble(int col) throws SQLException {
+		return readCharCode();
+	}
+
+	@Override
+	public BigDecimal getBigDecimal(int col) throws SQLException {
+		// The code 0 is a real character, so a null element is told apart by wasNull_.
+		int code = readCharCode();
+		if (wasNull_)
 		{
-			wasNull_ = true;
-			return 0;
+			return null;
 		}
-		else
-		{
-			wasNull_ = false;
-			// Widening keeps every code non-negative, in the range 0 to 65535, so 'A' gives 65.
-			return (int)((char)itemsToQueryAgainst_[currentRow_]);
-		}
+		return BigDecimal.valueOf(code);
 	}
 
 
